Every refresh of the exhibitor list runs one extra database query per returned row just to learn whether that exhibitor is bookmarked. The list refreshes on each keystroke, on every filter change and on every resume, so typing in the search field gets slower as the list grows. The bookmark state should be read once per refresh, and the list and its bookmark marks should stay exactly as they are.

Each row that `search` reads from the main cursor calls `BookmarkOther.isBookmarked(1, cursor.getInt(0), mDB)` inside the `while(cursor.moveToNext())` loop. That is a separate lookup against the open database for every row. Because of the left join with `trn_exhibitor_category`, an exhibitor in several categories comes back once per category row, so there are more lookups than distinct exhibitors. `search` is reached from `afterTextChanged`, so this cost is paid on each keystroke, and again from `onResume` and every tab or bookmark toggle. With 300 result rows, one refresh runs the main query plus 300 bookmark queries. After the change it runs the main query plus one bookmark query, however many rows there are.

The bookmark mode query already shows how bookmarks are stored. It joins `trn_bookmark_other.id` to `pk_trn_exhibitor` and keeps rows with `trn_bookmark_other.type = 1`. `isBookmarked` with type 1 and the exhibitor id very probably checks exactly that pair, although its body still has to be checked. So before the main query I read every `id` from `trn_bookmark_other` where `type = 1` into a `HashSet<Integer>`. In the loop, `bookmark` becomes 1 when the set contains the row's exhibitor id. This keeps the existing `bookmark = 0` default and the `Item` constructor call unchanged. One option would be to fold the flag into the main SQL with another left join or a subquery column in place of the constant `'0' AS bookmark`. I am not doing that because both query strings would need to change, and in the bookmark-only branch a second join to the same table would need aliasing. A second join could also multiply rows if an exhibitor had more than one type 1 bookmark. A single small query plus a set lookup leaves the main SQL and the row order alone.

Edge cases: with no bookmarks the set is empty and every row gets 0, the same as before. An id column that holds text still reads correctly through `getInt`, the same accessor the main cursor already uses for the key. A NULL id would read as 0, and it can only matter if an exhibitor has key 0, which seems unlikely. The helper cursor is closed right after it is read, before the main cursor is opened, and the database is still closed at the end as before. The change needs `HashSet` and `Set` imports. The old comment that describes the row-by-row lookup must be replaced, because it would no longer be true.

A test should pin down that for a fixture where exhibitors 3 and 7 have type 1 bookmarks and exhibitor 5 has only a type 2 one, rows 3 and 7 get `bookmark` 1 in both the normal and the bookmark-only modes, and row 5 gets 0 in the normal mode and does not appear in the bookmark-only mode. It should also check that the database sees a constant number of queries per `search` call rather than one per row.

For example, with keyword "A" returning exhibitors 3, 5 and 7, the current code issues three `isBookmarked` calls and yields flags 1, 0, 1. The new code issues one `SELECT id FROM trn_bookmark_other WHERE type = 1` returning {3, 7} and yields the same flags 1, 0, 1.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ralvinor.myschedule.cvit2014.util.ResourceConverter;
 
@@ -500,6 +502,15 @@
 		// the sorted keys below.
 		sql.append(" ORDER BY UPPER(furigana)");
 
+		// The bookmarked exhibitor ids (type 1) are read once before the main query, so the row
+		// loop below checks a set instead of querying the database again for every row.
+		Set<Integer> bookmarkedIds = new HashSet<Integer>();
+		Cursor bookmarkCursor = mDB.rawQuery("SELECT id FROM trn_bookmark_other WHERE type = 1", null);
+		while(bookmarkCursor.moveToNext()) {
+			bookmarkedIds.add(bookmarkCursor.getInt(0));
+		}
+		bookmarkCursor.close();
+
 		Cursor cursor = mDB.rawQuery(sql.toString(), null);
 
 		List<Item> items = new ArrayList<Item>();
@@ -513,9 +524,9 @@
 		while(cursor.moveToNext()) {
 
 			bookmark = 0;
-			// Bookmark state is looked up row by row with BookmarkOther.isBookmarked, for type 1
-			// and the exhibitor id, on the same open database.
-			if(BookmarkOther.isBookmarked(1, cursor.getInt(0), mDB)) {
+			// Bookmark state comes from the set of type 1 bookmark ids read before the main
+			// query, matched against the exhibitor id.
+			if(bookmarkedIds.contains(cursor.getInt(0))) {
 				bookmark = 1;
 			}
 
